Updating a preset that is not yet a point of the channel's cruise line silently drops the cruise time sent with the request. Where the channel has no cruise line at all, the update still tries to work on one. After an update, the preset should be on the cruise line with the requested cruise time, and the line should be created if missing. Updates to presets already on the line must behave as they do now.

`upt` resolves the cruise number, renames the preset through `onlyUpt`, builds a cruise request of type "upt" and always hands it to `cruiseIvs1800Service.upt`. The points come from `cruiseUptPointsHelper`, which fetches the current points and sets the dwell time only where the index equals the request's. Nothing records whether a point matched, so a preset that is not on the line leaves the list as it was. The cruise is then rewritten with its old content and the caller's `pointCruiseTime` goes nowhere, without any error.

Take a line with points 1 (dwell 10) and 2 (dwell 20), and an update for index 3 with cruise time 15. At present the list sent back is still 1 and 2 with 10 and 20. I want it to be 1, 2 and then 3 with dwell 15. An update for index 2 with cruise time 30 gives 10 and 30 both before and after, with no extra point.

The channel without a line is the other half of the same gap. There the cruise number is blank, yet the helper still asks for current points and `upt` still updates a cruise that has no number. That probably fails at the device, and it does so after the rename has already gone through, leaving the operation half done. Starting from an empty list when the number is empty, letting the missing preset be appended, and then calling `cruiseIvs1800Service.add` instead of its `upt` gives a line holding just that preset. Simply skipping the cruise work in this case would avoid the bad call, but it would still lose the cruise time, which is the thing the caller asked to store.

I do the append inside `cruiseUptPointsHelper`, because it already holds the fetched list and knows whether anything matched; checking membership beforehand in `upt` would mean another fetch. The lambda has to become a plain loop, since a local flag cannot be assigned from inside it. The loop does not stop at the first match, so if an index occurs twice on the line, both points still get the new time. An appended point also needs a speed, and I use 5; that should equal what a newly added preset gets, which is probably the same value but worth checking. The comments on both methods promise that only a matching point is touched, so they need rewording too.

The rename stays ahead of the cruise work, so if the device rejects the preset, which probably surfaces as an exception from `onlyUpt`, no point is added for it. Tests should pin down three cases with a mocked cruise service: a matching index changes only that dwell time and calls `upt`; an absent index is appended last with the requested time and calls `upt`; an empty cruise number never fetches points and calls `add` with exactly one point.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Renames the preset on the device first, then sets the matching cruise point's dwell time to
-     * req's pointCruiseTime.
+     * Renames the preset on the device first, then stores req's pointCruiseTime as the dwell time
+     * of its cruise point. A preset that is not on the cruise line yet is put on it, and the line
+     * is created when the channel has none.
      */
     @Override
     public PresetPositionRespond upt(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
@@ -160,7 +161,11 @@
         req.setCruiseNo(cruiseObject.getString("cruiseNo"));
         PresetPositionRespond presetPositionRespond = onlyUpt(vcmInfo, req);
         CruiseRequest cruiseRequest = cruiseRequestHelper(vcmInfo, req, null, "upt");
-        cruiseIvs1800Service.upt(vcmInfo, cruiseRequest);
+        if (StringUtils.isNotEmpty(req.getCruiseNo())) {
+            cruiseIvs1800Service.upt(vcmInfo, cruiseRequest);
+        } else {
+            cruiseIvs1800Service.add(vcmInfo, cruiseRequest);
+        }
         return presetPositionRespond;
     }
 
@@ -328,16 +333,31 @@
     }
 
     /**
-     * Only dwell time changes; order, speed and other points are kept, and if no point matches the
-     * index the list is returned unchanged.
+     * For a matching point only dwell time changes; order, speed and other points are kept. If no
+     * point matches the index, or there is no cruise line yet, the preset is appended as the last
+     * point with a fixed speed of 5.
      */
     private List<CruisePoint> cruiseUptPointsHelper(VcmReqBaseInfo vcmInfo, PresetPositionRequest req){
-        List<CruisePoint> cruisePointsList = getCurrentCruisePoints(vcmInfo, req);
-        cruisePointsList.forEach(e -> {
-            if (e.getPresetIndex().equals(req.getPresetIndex())){
-                e.setDwellTime(req.getPointCruiseTime());
+        List<CruisePoint> cruisePointsList;
+        if (StringUtils.isNotEmpty(req.getCruiseNo())) {
+            cruisePointsList = getCurrentCruisePoints(vcmInfo, req);
+        } else {
+            cruisePointsList = new ArrayList<>();
+        }
+        boolean matched = false;
+        for (CruisePoint point : cruisePointsList) {
+            if (point.getPresetIndex().equals(req.getPresetIndex())){
+                point.setDwellTime(req.getPointCruiseTime());
+                matched = true;
             }
-        });
+        }
+        if (!matched) {
+            CruisePoint cruisePoint = new CruisePoint();
+            cruisePoint.setPresetIndex(req.getPresetIndex());
+            cruisePoint.setDwellTime(req.getPointCruiseTime());
+            cruisePoint.setSpeed(5);
+            cruisePointsList.add(cruisePoint);
+        }
         return cruisePointsList;
     }
 
